Mobility notifications can only go to a single user per city. If more than one mobility user is configured for a city, the lookup fails with a JPA error and nobody gets the mail. Offices that share mobility duties between several people need all of them notified.

The lookup should accept any number of users for the employee's city and return every distinct email address found. A city with one configured user must behave exactly as today. A city with none must still fail with VIA-0010 naming the city.

Today `getEmailAddress` takes the request code and loads the `ViaSolicitud` of type "S". It then finds the employee and hands the employee's locality to `getUsuario`. That method runs a JPQL query on `ViaNotificacionMovilizacion` filtered only by `t.pk.cod_ciudad_catalog` and calls `getSingleResult`. A `NoResultException` is turned into the VIA-0010 `ViaticosException`. The user code is then resolved to an address with `ejpql.findPorUsuarioWeb(usuario).getEmail()`, and that single address becomes a one-element list under "lemail".

The weakness is already spelled out in the file's own comments. The table is filtered by city alone, so "each city is expected to have exactly one mobility user". The javadoc admits that two or more rows for the same city raise `NonUniqueResultException`, which is not caught. The key is `t.pk.cod_ciudad_catalog`, and the query selects whole rows by city, so the table can probably hold several users for one city. Configuring a second person is a legitimate setup. At the moment that setup makes the recipient lookup blow up, and no notification goes out at all. The return shape is already a list under "lemail", so the caller side of the mail machinery expects a list of addresses. Filling it with more than one entry fits what `MailRecipient` consumers already receive.

The change is to turn the single lookup into a list lookup. `getUsuario` becomes `getUsuarios`, which calls `getResultList` and returns the user codes. When the list is empty, it throws the same VIA-0010 exception with the same message text and the city as argument. The empty case still fails the way it does now, and only the many-rows case changes from a crash to a result. The method is private, so renaming it affects nobody outside the class. With `getSingleResult` gone, the `NoResultException` import has no use left, and I drop it together with the catch that needed it.

I considered catching `NonUniqueResultException` and taking the first row. That would keep the single-recipient shape, but it picks an arbitrary user: there is no ordering in the query, and I do not want to order by a column I cannot confirm is mapped. It would also silently ignore the other configured people, which defeats the point of configuring them. Notifying everyone configured for the city is what the table contents actually say.

Repeats need care at two levels. The same user code could come back twice if the table allows it. Two different user codes could also resolve to the same web-user email. `getUsuarios` skips repeated codes, so each user is looked up once. `getEmailAddress` skips an address already in `lemail`, so nobody gets the same mail twice. I use `List.contains` on small `ArrayList`s rather than a `LinkedHashSet`. The lists are a handful of entries, the order stays the query order, and no new import is needed.

A null email deserves a thought. Today, if `getEmail()` returns null, the one-element list holds a null, and I do not want to change that behaviour for the single-user case. With the `contains` check, a null is still added once, the same as now. A null `cod_usuario` row is handed to `findPorUsuarioWeb` exactly as before, so whatever that lookup does with it is unchanged. The comment that the user code is passed as stored, with no change of case, stays true for each code, and I reword it to the plural.

Example with a city "UIO" holding one row with user "USR01" whose web email is "a@x": both the present and the new lines yield `lemail = ["a@x"]`, and the map looks the same. Example with city "GYE" holding rows for "USR01" and "USR02", with emails "a@x" and "b@x": today `getSingleResult` throws `NonUniqueResultException` and `getEmailAddress` propagates it. With the new lines, `getUsuarios` returns ["USR01", "USR02"] and `lemail` is ["a@x", "b@x"]. If "USR02" also had "a@x", the result would be ["a@x"]. A city with no rows raises VIA-0010 with "USUARIO NO DEFINIDO EN VIA_NOTIFICACION_MOVILIZACION CIUDAD: {0}" in both versions.

The empty-map return when "csolicitud" is absent is untouched, and so are the request and employee lookups. `getTipoTransporte` stays as it is. It is unrelated to choosing recipients by city, and removing it would be outside this task.

Several comments become false and must be mended. The header block describes a single user code, `getUsuario` and a one-element list. The class javadoc says "al usuario de movilizacion definido". The inline remark expects exactly one user per city. The method javadoc talks about `getSingleResult` and `NonUniqueResultException`. All of these are rewritten to describe several users and distinct addresses.

The unchecked `getResultList` cast gets a `@SuppressWarnings("unchecked")` on the local declaration, in the same way `getEmailAddress` already annotates its map casts. `getTipoTransporte` has a similar assignment without the annotation, but I leave that method alone.

A test should pin down four things. A single configured user gives a one-element list identical to today's. Two users give both addresses in query order. Duplicate codes or duplicate emails collapse to one entry. An unconfigured city still throws `ViaticosException` VIA-0010 with the city as its argument. A further case with a missing "csolicitud" should confirm the empty map is returned and no query runs.

@@ -1,9 +1,10 @@
 /*
  * Finds the mobility user for a travel request. The request (type "S") leads to its employee, the
- * employee's locality is used as the city in ViaNotificacionMovilizacion, and the user code found
+ * employee's locality is used as the city in ViaNotificacionMovilizacion, and each user code found
  * there is resolved to an email through the web-user lookup. getEmailAddress runs this chain and
- * getUsuario performs the city lookup, raising VIA-0010 when the city has no configured user. The
- * answer is a one-element list under "lemail", or an empty map if no request code is present.
+ * getUsuarios performs the city lookup, raising VIA-0010 when the city has no configured user. A
+ * city may have several users; each of them is notified. The answer is a list under "lemail"
+ * holding one entry per distinct email found, or an empty map if no request code is present.
  */
 package com.fp.viaticos.mail;
 
@@ -21,11 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 /**
- * Envia notificaciones al usuario de movilizacion definido para la ciudad a la que pertenece el empleado.
+ * Envia notificaciones a los usuarios de movilizacion definidos para la ciudad a la que pertenece el empleado.
  *  
  */
 public class Movilizacion extends MailRecipient {
@@ -55,35 +55,47 @@
 
         EmpleadoJpql ejpql = new EmpleadoJpql();
         com.fp.persistence.pviaticos.hra.Empleado e = ejpql.find(vsol.getCod_empleado());
-        // Only the city filters the table, so each city is expected to have exactly one mobility
-        // user.
-        String usuario =
-            getUsuario(e.getCodigoLocalidad());
-        // The user code is passed exactly as stored, with no change of case.
-        lemail.add(ejpql.findPorUsuarioWeb(usuario).getEmail());
+        // Only the city filters the table, so every mobility user configured for the city is
+        // notified.
+        List<String> usuarios =
+            getUsuarios(e.getCodigoLocalidad());
+        // Each user code is passed exactly as stored, with no change of case. Two users that share
+        // an address yield a single entry, so nobody receives the same mail twice.
+        for (String usuario : usuarios) {
+            String email = ejpql.findPorUsuarioWeb(usuario).getEmail();
+            if (!lemail.contains(email)) {
+                lemail.add(email);
+            }
+        }
         mresp.put("lemail", lemail);
 
         return mresp;
     }
 
     /**
-     * getSingleResult throws NoResultException on zero rows, which is rethrown as VIA-0010 naming
-     * the city. Two or more rows for the same city raise JPA's NonUniqueResultException, which is
-     * not caught here.
+     * Returns the codes of all mobility users configured for the city, in the order the query
+     * returns them and without repeats. Zero rows raise VIA-0010 naming the city; any number of
+     * rows above zero is accepted.
      */
-    private String getUsuario(String ciudad) throws Exception {
+    private List<String> getUsuarios(String ciudad) throws Exception {
         String qrystr =
             "from ViaNotificacionMovilizacion t where t.pk.cod_ciudad_catalog = :ciudad ";
         Query qry =
             PersistenceHelper.getEntityManager().createQuery(qrystr);
         qry.setParameter("ciudad", ciudad);
-        ViaNotificacionMovilizacion obj = null;
-        try {
-            obj = (ViaNotificacionMovilizacion) qry.getSingleResult();
-        } catch (NoResultException e) {
+        @SuppressWarnings("unchecked")
+        List<ViaNotificacionMovilizacion> ldatos = qry.getResultList();
+        if (ldatos.isEmpty()) {
             throw new ViaticosException("VIA-0010", "USUARIO NO DEFINIDO EN VIA_NOTIFICACION_MOVILIZACION CIUDAD: {0}", ciudad);
         }
-        return obj.getCod_usuario();
+        List<String> lusuarios = new ArrayList<String>();
+        for (ViaNotificacionMovilizacion obj : ldatos) {
+            String usuario = obj.getCod_usuario();
+            if (!lusuarios.contains(usuario)) {
+                lusuarios.add(usuario);
+            }
+        }
+        return lusuarios;
     }
 
     private String getTipoTransporte(String csolicitud) throws Exception {
